The write-off parameters built for a payment document cannot tell whether they describe a write-off that can actually be processed. Today the amount may be left empty, may be zero or negative, or may exceed the remaining sum. The write-off code may be missing, the content may be longer than its column allows, and a rate may be absent even though the sum and account currencies differ. Every caller has to repeat these checks, or it finds out too late. The parameters should report, in readable terms, what is wrong with them, and how much would remain after the write-off.

The class is a thin adapter. It wraps a PPlatEntity and exposes it as IConfFullList. The account and its currency are read live through eo.getClient(). The remaining sum and its currency are fixed in the constructor. CONTENT, rate, SUMMA and WRITEOFF are plain mutable fields, and their setters store whatever they are given. Nothing in the class relates these fields to each other or to the document. SUMMA can be null, negative or larger than SUMLEFT. WRITEOFF can stay null. CONTENT can be longer than the 16 characters its column declares. The rate can be null when SUM_CUR and ACCOUNT_CUR disagree. The object accepts all of this silently.

The registration code works around part of this. It clamps the proposed amount against getSUMLEFT() before it calls setSUMMA. That covers one rule in one place. The other rules are left to whoever processes the write-off. The class holds all the inputs those rules need: the remaining sum, the sum currency, the account currency through the entity, and the editable fields. So the class is the natural owner of the question "is this write-off complete and consistent?".

I can see two ways to get there. The first is to make the setters strict: throw from setSUMMA when the amount is out of range, and from setCONTENT when the text is too long. I reject that. It changes what existing callers get from plain assignments. It also breaks the ordering freedom that the editing code probably relies on, because a rate may be set after the amount, or the other way round. Some rules also span fields: a missing rate only matters once the currencies are known to differ. A setter cannot judge that. The second way leaves the setters alone and adds a separate check over the whole state. I choose that one. Nothing that works today starts failing, and the check can run at the moment processing begins.

The check returns a list of readable problem descriptions, and an empty list means the write-off can go ahead. A boolean alone would force callers to rediscover why it failed. An exception would stop at the first problem. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result. I also add a boolean convenience, canWriteOff, for callers that only need a yes or no.

One JPA detail shapes the naming. The mapping annotations sit on the getters, so the entity uses property access, and any new getX or isX method risks being taken for a persistent property. The new methods therefore get names outside the bean pattern: checkWriteOff, canWriteOff, needsConversion and remainderAfterWriteOff. That keeps the persisted shape exactly as it is. No column, id or stored format changes.

The amount rules form one chain. If SUMMA is null, that is the only amount problem reported. If it is zero or negative, "must be positive" is reported, and the comparison with SUMLEFT is skipped because it would say nothing useful. If the constructor sum is null, the remaining sum is reported as unknown. Only then is SUMMA compared with sum using compareTo. Using compareTo rather than equals matters, because 100 and 100.00 must count as equal here. That matches how the registration code already compares amounts. The messages use toPlainString so amounts never show up in exponent notation.

The other rules are independent, and each adds its own entry. A null sum currency is reported. A null WRITEOFF is reported. A CONTENT longer than the column length is reported. A null rate is reported when a conversion is needed. To keep the column length and the check from drifting apart, I introduce a public constant of 16. The @Column on getCONTENT uses that constant instead of the bare literal. The value stays the same, so the mapping is unchanged.

Whether a conversion is needed deserves its own method, needsConversion. It compares the constructor currency with getACCOUNT_CUR(). It returns false while either one is null, because "unknown" is not the same as "different". A null sum currency is already reported by its own rule. In the rate rule I test rate == null before calling needsConversion(). When a rate is present, the check then never touches eo.getClient(). Like getACCOUNT, the conversion test dereferences the wrapped entity, and the comment on getACCOUNT already requires eo and its client to be non-null, so no new precondition appears. The comparison is an exact string comparison. I do not want to guess at normalisation rules for currency codes that the rest of the program may store differently.

remainderAfterWriteOff answers the other half of the request: what is left of SUMLEFT once the current SUMMA is taken. It returns sum.subtract(SUMMA), or null while either amount is unknown. The comment on getSUMLEFT says that setSUMMA does not change the remaining sum, and that stays true. getSUMLEFT keeps returning the constructor value, so IConfFullList consumers see no difference. The remainder is a separate, derived figure.

Two examples. Take a document built with sum 100.00 and currency RUR, an account currency of RUR, WRITEOFF 5, CONTENT "abc" and SUMMA 40. Today nothing is checked at all. With the new methods, checkWriteOff returns an empty list, canWriteOff is true, and remainderAfterWriteOff gives 60.00. Now take the same document with SUMMA 150, WRITEOFF left null and an account currency of USD with no rate. Today the object still accepts everything. With the new methods, checkWriteOff returns three entries: "Write-off amount 150 exceeds the remaining sum 100.00", "Write-off code is not set", and "Exchange rate is required to convert RUR to USD". The remainder comes out as -50.00, which makes the overdraw obvious.

Other edge cases. A SUMMA exactly equal to SUMLEFT passes, because only a strictly greater amount is flagged. That is the same boundary the registration clamp uses. A CONTENT of exactly 16 characters passes. Null CONTENT passes, since the column is nullable. A negative constructor sum is not rejected on its own, because the sum comes from the document and is not this class's to judge. A positive SUMMA will still be flagged as exceeding it. Nothing existing changes: the constructors, getters, setters, getPlaceDoc, getACCOUNT_IDSMR and getSimpleDocInfo behave as before. The new imports are ArrayList, Collections and List from java.util, and the class comment gains a sentence describing the check.

A test should pin down the following. There is an empty result for a complete, same-currency case. The boundary SUMMA equal to SUMLEFT is accepted, and one unit above is rejected. Zero and negative amounts produce only the positivity message. A null SUMMA produces only the "not set" message. A 17-character CONTENT is rejected and a 16-character one accepted. A missing rate is reported only when the currencies differ, and is silent when either currency is null. canWriteOff agrees with the emptiness of checkWriteOff. remainderAfterWriteOff gives null when SUMMA is unset. The test should also confirm that getSUMLEFT still returns the constructor value after setSUMMA.

@@ -3,11 +3,17 @@
  * currency and the document info are read live from the wrapped PPlatEntity, and the remaining sum
  * and sum currency come from the constructor. Content, rate, amount and write-off code are
  * editable fields. The document place is always TO_TRN, and the IDSMR account is always null.
+ * The filled-in parameters can be checked before processing: the amount must be set, positive and
+ * not above the remaining sum, the write-off code must be set, the content must fit its column, and
+ * a rate is required when the sum currency differs from the account currency.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,10 @@
 @Entity
 public class PConfFullList implements IConfFullList, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum length of the CONTENT column.
+	 */
+	public static final int CONTENT_LENGTH = 16;
 	/**
 	 * These three final fields are fixed at construction and have no setters.
 	 */
@@ -56,11 +66,19 @@
 	public String getACCOUNT_CUR() {
 		return eo.getClient().getCur();
 	}
+	/**
+	 * Whether the sum currency differs from the account currency, so that a rate is needed.
+	 * Returns false while either currency is unknown.
+	 */
+	public boolean needsConversion() {
+		String accCur = getACCOUNT_CUR();
+		return cur != null && accCur != null && !cur.equals(accCur);
+	}
 	@Override
 	public String getACCOUNT_IDSMR() {
 		return null;
 	}
-	@Override @Column(name = "CONTENT", length = 16)
+	@Override @Column(name = "CONTENT", length = CONTENT_LENGTH)
 	public String getCONTENT() {
 		return CONTENT;
 	}
@@ -76,6 +94,16 @@
 	public BigDecimal getSUMLEFT() {
 		// Returns the sum given at construction; setSUMMA does not change it.
 		return sum;
+	}
+	/**
+	 * The part of SUMLEFT that stays after the current SUMMA is written off,
+	 * or null while either amount is unknown.
+	 */
+	public BigDecimal remainderAfterWriteOff() {
+		if (sum == null || SUMMA == null) {
+			return null;
+		}
+		return sum.subtract(SUMMA);
 	}
 	@Override @Id
 	@Column(name = "SUMMA", nullable = false)
@@ -110,4 +138,40 @@
 	public String getSimpleDocInfo() {
 		return eo.getSimpleDocInfo();
 	}
+	/**
+	 * Checks the filled-in write-off parameters against the document.
+	 * @return descriptions of the problems found; empty when the write-off can be processed
+	 */
+	public List<String> checkWriteOff() {
+		List<String> problems = new ArrayList<String>();
+		if (SUMMA == null) {
+			problems.add("Write-off amount is not set");
+		} else if (SUMMA.signum() <= 0) {
+			problems.add("Write-off amount must be positive: " + SUMMA.toPlainString());
+		} else if (sum == null) {
+			problems.add("Remaining sum of the document is unknown");
+		} else if (SUMMA.compareTo(sum) > 0) {
+			problems.add("Write-off amount " + SUMMA.toPlainString()
+					+ " exceeds the remaining sum " + sum.toPlainString());
+		}
+		if (cur == null) {
+			problems.add("Sum currency is not set");
+		}
+		if (WRITEOFF == null) {
+			problems.add("Write-off code is not set");
+		}
+		if (CONTENT != null && CONTENT.length() > CONTENT_LENGTH) {
+			problems.add("Content is longer than " + CONTENT_LENGTH + " characters");
+		}
+		if (rate == null && needsConversion()) {
+			problems.add("Exchange rate is required to convert " + cur + " to " + getACCOUNT_CUR());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Whether checkWriteOff finds no problems.
+	 */
+	public boolean canWriteOff() {
+		return checkWriteOff().isEmpty();
+	}
 }
